The speed sampler always takes exactly 50 samples 200 ms apart. That window is fixed in several places: the timer, the tick count, the progress calculation and the zero-interval fallback in the speed calculation. A quick test mode or a longer, steadier test cannot be built without copying the base class. Tests and subclasses need to be able to choose the number of samples and the gap between them, with today's window as the default. Progress and the speed fallback must follow the chosen window. Callers also need a way to learn how long a pass will take, so a countdown can be sized.

Today the sampling schedule is a handful of literals. `startSampling` builds `Flowable.interval(getInitialDelay(), 200L, TimeUnit.MILLISECONDS)` and caps it with `.take(50L)`. `sampleSpeed` turns the tick index into progress with `((float) count) / 50L`. `calcSpeed` replaces a zero duration with `duration = 200`. The header comment and three inline comments repeat the same numbers. These values have to agree with each other, and nothing forces them to.

The practical cost is that the test length cannot change. A caller that wants a five-second check or a twenty-second soak has no hook: `getInitialDelay()` is the only timing knob the class exposes, and it moves only the start. Changing one literal without the others also breaks things quietly. If the tick count went to 25 but the divisor stayed at 50, progress would stall at 0.48. If the period went to 400 ms but the `calcSpeed` fallback stayed at 200, a zero-duration reading would double the reported speed.

I want the window to be data held by the sampler and read in every place that currently hard-codes it. I am adding two fields, `sampleCount` and `sampleIntervalMillis`, and two public constants, `DEFAULT_SAMPLE_COUNT = 50` and `DEFAULT_SAMPLE_INTERVAL_MS = 200L`, so the defaults are named once. The timer, the `take`, the progress divisor and the `calcSpeed` fallback all read the fields.

There are two ways to choose the window, because there are two kinds of caller. A subclass that always wants a particular window picks it at construction through a new three-argument constructor `SpeedSampler(int threadCount, int sampleCount, long sampleIntervalMillis)`. The existing `SpeedSampler(int threadCount)` delegates to it with the defaults, so `TrafficSpeedTask`, `UploadSpeedTask` and any other subclass calling `super(threadCount)` keep exactly today's behaviour. A runner that builds a stock sampler but wants a different test mode uses a setter, `setSamplingWindow`, before calling `start()`.

I considered protected overridable methods, similar to `getInitialDelay()`. That would push the choice into every subclass and still give outside callers no way in. I also considered adding two more abstract methods. That would break both existing subclasses, so I rejected it.

The setter must not change the window while a pass runs. The `Flowable` is already built with the old interval and count, and changing `sampleCount` underneath it would make progress use a divisor that does not match the ticks. `start()` is `synchronized` and flips `started` under that lock, so I make the setter `synchronized` too. It throws `IllegalStateException` once `started` is true. Because `started` is never cleared, the setter is permanently closed after the first `start()`, which matches the documented rule of one pass per instance. That is why the fields are not `final` but are still effectively fixed for the whole pass.

Validation is shared by the constructor and the setter through one private static check. A `sampleCount` of zero or less is rejected: `take(0)` would complete at once, and `finish()` would see empty `speeds` and report `onError(null)`. An interval of zero or less is rejected: `Flowable.interval` with a zero period floods the main thread, and a zero fallback in `calcSpeed` would bring back the very division by zero that fallback exists to avoid. Both failures throw `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so a rejected setter call leaves the previous window intact.

Edge cases around `threadCount == 0` stay as they are. `start()` still marks the sampler started and returns before `startSampling()`, so the window is never used. The setter then refuses changes, which is harmless. A window of one sample is legal: tick 0 produces one reading, progress 0, and the stream completes into `finish()` with a one-element list.

Progress keeps its current shape. The ticks run from 0 to `sampleCount - 1`, so progress goes from 0 to `(sampleCount - 1) / sampleCount` and never reaches 1 inside `sampleSpeed`. With the default window, tick 49 still gives 49 / 50 = 0.98, exactly as now. With a window of 25 samples, tick 24 gives 24 / 25 = 0.96. With the old literal in place, that same tick would have shown 0.48 and the bar would have stopped halfway. The cast to `float` before dividing by the `int` field keeps this a floating-point division, as the `long` divisor did before.

The `calcSpeed` fallback changes in the same proportion. When `duration` comes out as zero, it now becomes `sampleIntervalMillis`. With the defaults, 500,000 new bytes still give 500,000 * 1000 / 200 = 2,500,000 bytes/sec, the example the comment already carries. With a 400 ms interval the same bytes give 500,000 * 1000 / 400 = 1,250,000 bytes/sec. The old fixed 200 would have reported 2,500,000, double the rate implied by the actual sampling period. `calcSpeed` is called by subclasses such as `TrafficSpeedTask`, probably from worker threads. The fields are written only before `start()`, and the Rx scheduling that leads to those calls happens after that, so a plain field is sufficient here.

For the countdown I am adding `getExpectedDurationMillis()`. It returns `getInitialDelay() + (sampleCount - 1) * sampleIntervalMillis`, which is the time from `start()` to the last tick: the first tick fires after the initial delay and each later one a full interval after the previous one. The multiplication widens to `long` because `sampleIntervalMillis` is a `long`. With the defaults and a hypothetical 1000 ms initial delay, this gives 1000 + 49 * 200 = 10,800 ms. I am also exposing plain getters for the count and the interval, so a UI or a subclass can read back the window it is running with.

The `onBackpressureBuffer(10000)` stays as is. With a positive interval and a count the caller chooses, the buffer only matters if the main thread stalls badly, and that concern does not depend on the window.

Several comments describe the fixed window and need updating. The class header says "50 samples 200 ms apart", and I restate it with those as defaults. The comment above the `Flowable` says `take(50)`, ticks 0 to 49 and "about ten seconds". It now describes `sampleCount` ticks and keeps ten seconds as the default case. The progress comment names 0 to 49 and 0.98, and it now gives the general bound with 0.98 as the default. The `calcSpeed` comment speaks of "the 200 ms sampling period", and it now refers to the sampling period, with 200 ms as the default in its worked example.

A test should pin down the following. The one-argument constructor yields a count of 50 and an interval of 200. The three-argument constructor and the setter reject zero and negative values, and a rejected setter call leaves the earlier window unchanged. The setter throws after `start()`, including after `start()` on a zero-thread sampler. With a window of 4 samples, `onProgress` receives 0, 0.25, 0.5 and 0.75, and `onFinish` receives four speeds. `calcSpeed` with a frozen clock and a 400 ms window returns half of what it returns with the default window. `getExpectedDurationMillis()` follows the formula for a known initial delay.

@@ -1,5 +1,6 @@
 /*
- * Base for a timed speed measurement: start() schedules 50 samples 200 ms apart after a
+ * Base for a timed speed measurement: start() schedules a window of samples (50 samples 200 ms
+ * apart by default, chosen at construction or through setSamplingWindow before start) after a
  * subclass-chosen delay, each asking the subclass for a realtime speed and reporting progress to
  * the SpeedListener on the Android main thread. When the ticks end or the stream fails, finish()
  * reports a final speed, or an error if nothing was sampled, then stop() disposes the timer and
@@ -28,6 +29,15 @@
 public abstract class SpeedSampler implements Startable {
     private static final String TAG = "SpeedSampler";
 
+    /**
+     * Number of samples in one pass when no other window is chosen.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 50;
+    /**
+     * Gap between two samples in ms when no other window is chosen.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 200L;
+
     protected TestState state;
 
     protected List<Future> futures = new ArrayList<>();
@@ -48,8 +58,32 @@
      * each read.
      */
     protected long lastSampleTime = System.currentTimeMillis();
+    /**
+     * Number of ticks in one sampling pass; progress is reported as tick / sampleCount. Fixed
+     * once start() has been called.
+     */
+    private int sampleCount;
+    /**
+     * Gap between two ticks in ms, also the fallback interval in calcSpeed. Fixed once start()
+     * has been called.
+     */
+    private long sampleIntervalMillis;
 
     public SpeedSampler(int threadCount) {
+        this(threadCount, DEFAULT_SAMPLE_COUNT, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a sampler with its own sampling window.
+     *
+     * @param threadCount          worker threads for the test; 0 makes start() a no-op
+     * @param sampleCount          number of samples in the pass, must be positive
+     * @param sampleIntervalMillis gap between two samples in ms, must be positive
+     */
+    public SpeedSampler(int threadCount, int sampleCount, long sampleIntervalMillis) {
+        checkWindow(sampleCount, sampleIntervalMillis);
+        this.sampleCount = sampleCount;
+        this.sampleIntervalMillis = sampleIntervalMillis;
         this.executor = TaskExecutor.getInstance();
         this.state = new TestState();
         state.setRunning(false);
@@ -57,10 +91,11 @@
     }
 
     private void startSampling() {
-        // take(50) ends the stream after ticks 0 to 49, about ten seconds after the initial delay;
-        // completion, not the count, triggers finish().
-        Disposable disposable = Flowable.interval(getInitialDelay(), 200L, TimeUnit.MILLISECONDS)
-                .take(50L)
+        // take(sampleCount) ends the stream after ticks 0 to sampleCount - 1, about
+        // sampleCount * sampleIntervalMillis ms after the initial delay (ten seconds with the
+        // default window); completion, not the count, triggers finish().
+        Disposable disposable = Flowable.interval(getInitialDelay(), sampleIntervalMillis, TimeUnit.MILLISECONDS)
+                .take(sampleCount)
                 .onBackpressureBuffer(10000)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
@@ -106,8 +141,9 @@
         } else {
             speeds.add(1L);
         }
-        // count runs 0 to 49, so progress goes from 0 to 0.98; it never reaches 1 here.
-        float progress = ((float) count) / 50L;
+        // count runs 0 to sampleCount - 1, so progress goes from 0 to (sampleCount - 1) / sampleCount,
+        // 0.98 with the default window; it never reaches 1 here.
+        float progress = ((float) count) / sampleCount;
         long endSpeed = getProcedureSpeed();
         LogUtil.d(TAG, "ProcedureSpeed speed: " + endSpeed);
         listener.onProgress(progress, endSpeed);
@@ -137,15 +173,66 @@
         long duration = System.currentTimeMillis() - lastSampleTime;
         // avoid division by zero
         if (duration == 0) {
-            // A zero interval falls back to the 200 ms sampling period. Example: 500,000 new bytes
-            // over 200 ms give 500,000 * 1000 / 200 = 2,500,000 bytes/sec.
-            duration = 200;
+            // A zero interval falls back to the sampling period. Example: 500,000 new bytes over
+            // the default 200 ms give 500,000 * 1000 / 200 = 2,500,000 bytes/sec.
+            duration = sampleIntervalMillis;
         }
         return (totalBytes - lastTotalBytes) * 1000 / duration;
     }
 
     public void setListener(SpeedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the sampling window. Only allowed before start(), so a running pass never mixes
+     * two windows.
+     *
+     * @param sampleCount          number of samples in the pass, must be positive
+     * @param sampleIntervalMillis gap between two samples in ms, must be positive
+     * @throws IllegalStateException    if start() has already been called
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    synchronized public void setSamplingWindow(int sampleCount, long sampleIntervalMillis) {
+        if (started.get()) {
+            throw new IllegalStateException("Sampling window cannot change after start()");
+        }
+        checkWindow(sampleCount, sampleIntervalMillis);
+        this.sampleCount = sampleCount;
+        this.sampleIntervalMillis = sampleIntervalMillis;
+    }
+
+    /**
+     * @return number of samples taken in one pass
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * @return gap between two samples in ms
+     */
+    public long getSampleIntervalMillis() {
+        return sampleIntervalMillis;
+    }
+
+    /**
+     * Expected time from start() to the last sample: the initial delay plus sampleCount - 1
+     * intervals.
+     *
+     * @return duration in ms
+     */
+    public long getExpectedDurationMillis() {
+        return getInitialDelay() + (sampleCount - 1) * sampleIntervalMillis;
+    }
+
+    private static void checkWindow(int sampleCount, long sampleIntervalMillis) {
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+        }
+        if (sampleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must be positive: " + sampleIntervalMillis);
+        }
     }
 
     @CallSuper
